In the IM friend list, rows with no member tag still keep the tag view on screen with empty text, so an empty gap or badge sits next to the name. The avatar frame has a different problem. The frame view stays visible even when there is no frame. A frame being loaded, or one that fails to load, shows the default head image on top of the real avatar. Each row should show the tag only when there is one and the frame only when there is one. A frame that is loading or has failed should never cover the avatar.

Today `convert` always gives the member tag view text. A null tag becomes "", and the view is never hidden. For a friend with no tag, the row still has a visible `friend_memberTag_tv` with nothing in it. If the layout gives that view padding or a background, and a tag view probably has one, the row shows an empty pill or a gap beside the name.

The frame branch has two weaknesses. The comment above it says so plainly: unlike AttentionFansAdapter, this adapter never changes the visibility of `iv_friend_head_frame`. It only loads the image or clears it. The second weakness is in the Glide call for the frame. It uses the same `placeholder(R.drawable.default_head)` and `error(R.drawable.default_head)` as the avatar. The frame view is stacked over the avatar, since it is a frame. So while the frame URL loads, and for good if the load fails, a default head is drawn on top of the real avatar that has already loaded. The placeholder only makes sense for the avatar image, not for an overlay.

I keep the avatar load as it is and move the tag and frame binding into two small private methods, `bindMemberTag` and `bindHeadFrame`. `convert` calls them with the values it already reads from `getMemberPersonalinfo()`. These getters are already used with "" in ternaries and with `StringUtils.isEmpty`, so they are probably `String`. `bindMemberTag` still writes "" for a missing tag, so the existing comment about null age and tag stays true. It also collapses the view with `setGone`, which BaseViewHolder already offers. Collapsing the tag is the point: a row without a tag should lay out as if the tag were not there.

For the frame I use `setVisible` rather than `setGone`. In this library that switches between VISIBLE and INVISIBLE. The frame probably overlaps the avatar, and making it INVISIBLE keeps its bounds. Nothing constrained to it should move, and the avatar should not shift between rows with and without a frame. When a frame URL exists, the view is made visible and Glide loads it with no placeholder and no error image. While it loads, and if it fails, the frame view simply draws nothing and the avatar shows through. When there is no frame, the existing clear step stays. It cancels any request still pending for this recycled view and sets the drawable to null. Then the view is hidden as well. The comment about cancelling still applies, and I keep it next to the clear. The comment that says this adapter never changes visibility becomes false, so I replace it with one that explains the visibility rule and why the frame has no placeholder. The file header also claims both images use default_head as placeholder and error image, so I correct it to say this now holds only for the avatar.

Recycling is the main edge case. Rows are reused, so every branch must set visibility explicitly. A row with a frame must make the view visible again after an earlier row hid it. A row with a tag must make the tag view shown again after an earlier row collapsed it. Both methods do this on every bind. An empty-string tag or frame URL is treated like null, through `StringUtils.isEmpty`. A whitespace-only value probably still counts as present, the same as the current frame check treats it. The caller that builds the adapter from a list of friends keeps working unchanged, because the constructor and `convert` signature stay the same.

Take two examples. For a friend whose member tag is null and whose head frame is "", the current code shows a visible, empty tag view and a visible frame view with no drawable. With the new code the tag view is GONE and the frame view is INVISIBLE, with its drawable cleared. For a friend with a tag "VIP" and a frame URL that returns an error, the current code shows "VIP" and paints default_head over the avatar. With the new code it still shows "VIP", but the frame view stays visible with no drawable, so the avatar itself remains readable.

A test should bind a row with a frame and then rebind the same holder with no frame. It should check that the frame view ends INVISIBLE with a null drawable. It should then rebind with a frame and check that the view is VISIBLE again. It should also check that a null tag and an empty tag both leave the tag view GONE, and that a real tag shows it with that text.

@@ -1,7 +1,8 @@
 /*
  * Binds an IM friend row from getMemberPersonalinfo(): nickname, sex-and-age badge, member tag,
- * avatar and avatar frame. Glide loads both images, with default_head as the placeholder and error
- * image.
+ * avatar and avatar frame. Glide loads the avatar with default_head as the placeholder and error
+ * image. The member tag view is collapsed when there is no tag, and the frame view is hidden when
+ * there is no frame; a frame that is still loading or fails to load draws nothing over the avatar.
  */
 package app.adapter.personal;
 
@@ -40,26 +41,39 @@
         }
         // A null age and a null member tag both become empty strings rather than null text.
         helper.setText(R.id.friend_sex_age_tv, itemData.getMemberPersonalinfo().getAge() == null ? "" : itemData.getMemberPersonalinfo().getAge());
-        helper.setText(R.id.friend_memberTag_tv, itemData.getMemberPersonalinfo().getMemberTag() != null ? itemData.getMemberPersonalinfo().getMemberTag() : "");
+        bindMemberTag(helper, itemData.getMemberPersonalinfo().getMemberTag());
 
         Glide.with(getContext()).load(itemData.getMemberPersonalinfo().getFacePic())
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
                 .into((ImageView) helper.findView(R.id.iv_friend_head));
 
-        // Unlike AttentionFansAdapter, this does not change the visibility of
-        // iv_friend_head_frame. It only loads or clears the frame image.
-        if (!StringUtils.isEmpty(itemData.getMemberPersonalinfo().getHeadFrame())) {
-            Glide.with(getContext()).load(itemData.getMemberPersonalinfo().getHeadFrame())
-                    .placeholder(R.drawable.default_head)
-                    .error(R.drawable.default_head)
-                    .into((ImageView) helper.findView(R.id.iv_friend_head_frame));
+        bindHeadFrame(helper, itemData.getMemberPersonalinfo().getHeadFrame());
+    }
+
+    // A missing or empty tag collapses the tag view, so rows without a tag keep no empty gap or
+    // empty tag background next to the name. Visibility is set on every bind because rows are reused.
+    private void bindMemberTag(BaseViewHolder helper, String memberTag) {
+        boolean hasTag = !StringUtils.isEmpty(memberTag);
+        helper.setText(R.id.friend_memberTag_tv, hasTag ? memberTag : "");
+        helper.setGone(R.id.friend_memberTag_tv, !hasTag);
+    }
+
+    // The frame view is shown only when there is a frame. It is made invisible rather than gone so
+    // the avatar keeps its place. The frame is drawn over the avatar, so it gets no placeholder or
+    // error image: default_head there would cover the real avatar while loading or after a failure.
+    private void bindHeadFrame(BaseViewHolder helper, String headFrame) {
+        ImageView frameView = (ImageView) helper.findView(R.id.iv_friend_head_frame);
+        if (!StringUtils.isEmpty(headFrame)) {
+            helper.setVisible(R.id.iv_friend_head_frame, true);
+            Glide.with(getContext()).load(headFrame).into(frameView);
         } else {
             // Clearing cancels any Glide request still pending for this reused view, so a frame
             // from an earlier row cannot arrive afterwards. The drawable is then set to null so
             // that no old image stays shown.
-            Glide.with(getContext()).clear((ImageView) helper.findView(R.id.iv_friend_head_frame));
+            Glide.with(getContext()).clear(frameView);
             helper.setImageDrawable(R.id.iv_friend_head_frame, null);
+            helper.setVisible(R.id.iv_friend_head_frame, false);
         }
     }
 
